Constructing a MetaDataManager always resolves a logger, although this class only uses it to report a null argument. Managers are created for a single visit and then dropped, so the successful path pays for a logger it never touches. A plain manager should do no logger lookup unless it has an error to report. The error codes, exceptions and messages must stay as they are, and the logger must still belong to the runtime class. Subclasses must still find the inherited category field set during construction. On a plain manager, that field may stay unset until the first failure.

The constructor assigns category from LoggingManager.getLogger(getClass()) before it calls load(source), so every instance performs one lookup. In the methods here, the logger is used only in the branches that reject a null source, metadata, visitor or loader. When the arguments are valid, the lookup buys nothing. What it costs depends on the logging manager, which probably does at least a search by class, but whatever the cost is, the successful path does not need it.

This matters because of how the class is used. AutoTableCreator builds a manager from its connection and calls accept(validator) on it in the same expression, so the instance serves one visit and is not reused. The setup cost is therefore paid again for each such visit. I don't expect a dramatic gain, since the database work behind a visit is probably far heavier. It is still needless work in the constructor, and it can go without changing the public methods.

The remedy is to resolve the logger when an error is about to be reported. A small private method returns category if it is already set, and otherwise looks it up with getClass(), stores it and returns it. The four null checks go through that method. Storing the result means that a manager which rejects several arguments looks its logger up once, as it does now.

The obvious alternative is a static logger shared by all instances. That would make the lookup happen once per class load, but it would bind the logger to MetaDataManager itself, whereas getClass() gives a subclass its own logger. It would also hold on to one logger for the life of the class, which could matter if logging is reconfigured. Deferring keeps both the per-instance field and the runtime class, and on the successful path it costs nothing at all.

The delicate point is that category is protected. A subclass may call category.error directly, and with a purely deferred lookup it would find null. So the constructor still resolves the logger at once when getClass() is not MetaDataManager.class, and does so before load(source), because a subclass may override load and log from there. Only plain managers defer. A class in the same package that reads the field of a plain manager could now see null; I think that is unlikely, but it should be checked with a search for category in the package.

Take a plain manager built from a valid source and then given a valid visitor. Under the present lines that is one call to getLogger and no use of the result; under the new ones it is no call at all, and category stays null. Now take new MetaDataManager(null). Today the constructor looks up the logger, load logs error 68 and throws MetaDataException with "The metadata source is null." Afterwards load asks for the logger itself, which triggers the lookup, then logs 68 and throws the same exception with the same text. The caller sees no difference.

Two smaller effects follow from the deferral. If the logging setup is broken so that getLogger fails, a plain manager with valid arguments no longer notices; the failure appears only when there is something to report. And if two threads hit a first error on the same instance together, both may do the lookup and store their result. That should be harmless, since both ask for the same class, and the field has no synchronisation today either, so I see no reason to add a lock.

A test should pin down that a plain manager built from a valid source leaves category null, and that it is set after accept(null) has thrown. It should also check codes 68 to 71 against their four null arguments, with the exception still thrown each time. A third case should use a subclass whose load override reads category during construction and finds it set. The comment in the constructor about logger order has to change too, because it will hold only for subclasses.

@@ -21,6 +21,9 @@
    //*******************************************************************
 
 	protected DatabaseMetaData metadata        = null;
+
+	// Set during construction for subclasses only. A plain manager leaves it null until
+	// it has an error to report, so use errorLogger() in this class.
 	protected CTLogger         category        = null;
 
 	//*******************************************************************
@@ -35,8 +38,11 @@
 	public MetaDataManager(MetaDataSource source)
 	throws MetaDataException {
 
-		// The logger must be set before load, because load logs when the source is null.
-		category  = LoggingManager.getLogger(getClass());
+		// Subclasses may use the inherited logger directly, even from an overridden load, so
+		// theirs must be set before load. A plain manager only logs errors and skips the lookup.
+		if (getClass() != MetaDataManager.class) {
+			category = LoggingManager.getLogger(getClass());
+		}
 
 		load(source);
 	}
@@ -55,7 +61,7 @@
 	throws MetaDataException {
 
 		if (source == null) {
-			category.error(68);
+			errorLogger().error(68);
 			throw new MetaDataException("The metadata source is null." );
 		}
 
@@ -74,7 +80,7 @@
 	throws MetaDataException {
 
 		if (metadata == null) {
-			category.error(69);
+			errorLogger().error(69);
 			throw new MetaDataException("The database metadata is null." );
 		}
 
@@ -96,7 +102,7 @@
 	throws MetaDataException {
 
 		if (visitor == null) {
-			category.error(70);
+			errorLogger().error(70);
 			throw new MetaDataException("The metadata visitor is null." );
 		}
 
@@ -117,7 +123,7 @@
 	throws MetaDataException {
 
 		if (loader == null) {
-			category.error(71);
+			errorLogger().error(71);
 			throw new MetaDataException("The metadata loader is null." );
 		}
 
@@ -125,4 +131,20 @@
 		// returned null.
 		return loader.loadMetaData(metadata);
 	}
+
+	/**
+	 * <em>errorLogger</em> gives the logger of the runtime class. It is
+	 * looked up on the first error, so that a manager that never fails
+	 * does not pay for it.
+	 * @return <em>CTLogger</em> the logger to report errors with.
+	 */
+
+	private CTLogger errorLogger() {
+
+		if (category == null) {
+			category = LoggingManager.getLogger(getClass());
+		}
+
+		return category;
+	}
 }
